The "visit" condition reads its coordinates too loosely. If the extra field holds only one or two numbers, the position check is skipped and the condition completes anywhere in the world. Extra tokens after the radius are ignored. A negative radius is treated as positive. A typo in the coordinates or an unknown world name makes the condition impossible to complete, and quest validation does not report it.

The coordinates should be accepted only as "x y z" or "x y z radius". Anything else should never complete the condition, and validation should name the bad field so authors can fix it.

The coordinate part of the visit condition lives in `atPlace`. It splits `t.extra` on whitespace into `xyz`, and only when `xyz.length >= 3` does it parse the first three tokens as a centre. A fourth token becomes the radius; otherwise the radius is 5. The final test is `p.func_70092_e(x, y, z) <= r * r`. A `NumberFormatException` makes the method return false. When there are fewer than three tokens, it falls through to `return true`, which is meant for the "no coordinates" case.

That fall-through is the main bug. An author who types "100 64" and forgets the z coordinate gets a condition that passes as soon as the player is in the right world. The same happens with a single stray number. The other edges are quieter but still wrong. A fifth token is never looked at, so "100 64 -20 8 x" behaves like "100 64 -20 8". A radius of -8 is squared to 64 and acts like 8. `Double.parseDouble` also accepts "NaN" and "Infinity", so a NaN centre gives a distance comparison that is always false. An infinite radius gives a zone that covers the whole world.

The opposite failure is just as bad. When extra has a non-numeric token, or when the target is neither a world known to `WorldNames.resolve` nor a name registered in `SubworldRegistry`, `atPlace` returns false every time. The condition can then never be completed. `validate(QuestBook.Task)` checks item, craft, currency, role, zone and talk targets, but says nothing about visit. `QuestScreen` shows the string from `QuestTypes.validate(t)` as the error for a condition, so this is the natural place for an author to see the problem.

I want one definition of a well-formed extra field that both the runtime check and validation use. Otherwise the two drift apart. I'll write a private helper, `placeArea`, that takes the extra string and returns one of three things. It returns an empty array when the field is blank, meaning no position check. It returns a four-element array (x, y, z, r) when the field is exactly three or four finite numbers and the radius is not negative; the radius defaults to 5 as before. It returns null for every other shape. `atPlace` returns false on null, true on an empty array, and otherwise compares the squared distance with `r * r`. `validate` reports null as a bad-coordinates error.

I considered keeping the parsing inline in `atPlace` and adding a separate regex-based check in `validate`. That would be two grammars for the same field, and the case I most want to catch, two or five tokens, is exactly where they would be likely to disagree. I also considered treating one or two numbers as a partial position, such as checking only x and z. Nothing in the hint "x y z радиус" suggests that, and guessing the author's intent is worse than refusing the field.

For the world part, validation mirrors what `atPlace` already does. A non-empty target is accepted when `WorldNames.resolve` finds it or `SubworldRegistry.get` finds it. `atPlace` additionally requires `WorldNames.matches` for a subworld at runtime, but that depends on where the player is, so it is not a validation concern. An empty target stays valid, because `atPlace` then skips the world check and lets the coordinates decide. The world error is checked before the coordinates, matching the rule that only the first error is returned. Both checks come after the existing talk check, so earlier messages keep their order.

Two examples. With target "overworld" and extra "100 64", today `xyz.length` is 2, no position is checked, and a player anywhere in the overworld scores `t.count` from `liveValue`. After the fix `placeArea` returns null, `atPlace` returns false, and `validate` returns "неверные координаты «100 64»". With extra "100 64 -20 -8", today r is -8 and the player passes within 8 blocks. After the fix the negative radius is rejected in the same way. The well-formed input "100 64 -20 8" gives (100, 64, -20, 8) under both versions. A blank extra still means "just be in this world".

One behaviour change is visible to stored quests. A visit condition whose extra has trailing junk used to work and will now stop completing. I think that is correct, because validation now names the field, so the author can see and fix it instead of relying on ignored text. `take` is not affected, since visit is not chargeable, and `describe` still prints the raw extra after the world name.

The comment above `validate(QuestBook.Task)` lists what it checks, so I'll update it to mention the visit world and coordinates. The old comment inside `atPlace` that says fewer than three tokens skip the position check becomes false, so I'll replace it with one that describes the two accepted forms.

A test should pin down several cases. A blank extra should give an empty area and pass validation. Three numbers should take radius 5, and four should use the given radius. Two tokens, five tokens, a non-numeric token, a negative radius and "NaN" should each give null, a false `atPlace` and a validation error. An unknown world name with valid coordinates should report the world error first. A registered subworld name should pass validation.

@@ -272,27 +272,51 @@
                 return false;
             }
         }
-        // extra is split on whitespace. For example, "100 64 -20 8" means centre (100,64,-20) with
-        // radius 8. With exactly three numbers the radius is 5. With fewer than three tokens no
-        // position is checked.
-        String[] xyz = t.extra.trim().isEmpty() ? new String[0] : t.extra.trim().split("\\s+");
-        if (xyz.length >= 3) {
-            try {
-                double x = Double.parseDouble(xyz[0]);
-                double y = Double.parseDouble(xyz[1]);
-                double z = Double.parseDouble(xyz[2]);
-                double r = xyz.length > 3 ? Double.parseDouble(xyz[3]) : 5;
-                // The distance value is compared with r*r. With r=5, a result of 36 fails and a
-                // result of 25 passes.
-                return p.func_70092_e(x, y, z) <= r * r;
-            } catch (NumberFormatException e) {
-                // Any token that is not a number makes the condition false. Parts of extra are
-                // never dropped or given defaults.
-                return false;
-            }
-        }
-        // без координат — просто находится в этом мире / подмире (проверено фильтром выше)
-        return true;
+        // extra is either blank or exactly "x y z" / "x y z radius". For example, "100 64 -20 8"
+        // means centre (100,64,-20) with radius 8. With exactly three numbers the radius is 5.
+        // Any other shape never matches; validate reports it.
+        double[] area = placeArea(t.extra);
+        if (area == null) {
+            return false;
+        }
+        if (area.length == 0) {
+            // без координат — просто находится в этом мире / подмире (проверено фильтром выше)
+            return true;
+        }
+        // The distance value is compared with r*r. With r=5, a result of 36 fails and a result
+        // of 25 passes.
+        double r = area[3];
+        return p.func_70092_e(area[0], area[1], area[2]) <= r * r;
+    }
+
+    /**
+     * Разбирает доп. поле условия visit. Пусто — пустой массив (без координат). «x y z» или
+     * «x y z радиус» — {x, y, z, радиус}, радиус по умолчанию 5. Любая другая форма — null:
+     * не хватает или лишние числа, не число, не конечное число или отрицательный радиус.
+     */
+    @Nullable
+    private static double[] placeArea(String extra) {
+        String s = extra.trim();
+        if (s.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = s.split("\\s+");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        double[] area = {0, 0, 0, 5};
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                area[i] = Double.parseDouble(parts[i]);
+                if (!Double.isFinite(area[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // отрицательный радиус не имеет смысла: r*r превратил бы его в положительный
+        return area[3] < 0 ? null : area;
     }
 
     private static boolean inZone(EntityPlayerMP p, String name) {
@@ -537,7 +561,8 @@
     @Nullable
     static String validate(QuestBook.Task t) {
         // Checks run in order, and only the first error found is returned. Only item and craft
-        // targets are checked against the item registry, and "*" is exempt.
+        // targets are checked against the item registry, and "*" is exempt. A visit condition
+        // must name a known world or subworld (or none) and hold well-formed coordinates in extra.
         if (!TASKS.containsKey(t.type)) {
             return "неизвестное условие «" + t.type + "»";
         }
@@ -556,6 +581,15 @@
         }
         if ("talk".equals(t.type) && NpcManager.get(t.target) == null) {
             return "нет NPC «" + t.target + "»";
+        }
+        if ("visit".equals(t.type)) {
+            if (!t.target.isEmpty() && WorldNames.resolve(t.target) == null
+                    && SubworldRegistry.get(t.target) == null) {
+                return "нет мира «" + t.target + "»";
+            }
+            if (placeArea(t.extra) == null) {
+                return "неверные координаты «" + t.extra + "»";
+            }
         }
         return null;
     }
